Several strings in `Constants` are typed out more than once. The "tel" scheme appears separately in `ACTION_TEL`, `PHONE_NUMBER_PREFIX` and `PHONE_DAILER_NUMBER`. `DEALS_TAB_LOYALTY_HUB` repeats the text of `DEALS_TAB`, and every `PaymentMethodContextValue` entry spells its own name again as its string. Nothing but comments keeps these copies in step, so a change to one can silently miss the others. Each of these texts should be written once, and the telephone strings should sit together. Every existing name must keep working, with exactly the value it has today.

Three small groups in this object carry the same text in more than one literal. `ACTION_TEL` is "tel", `PHONE_DAILER_NUMBER` is "tel:%s" and `PHONE_NUMBER_PREFIX` is "tel://", and each is typed independently. `DEALS_TAB` is "DEALS" and `DEALS_TAB_LOYALTY_HUB` is "DEALS+". In `PaymentMethodContextValue`, all four entries pass a string that is identical to the entry name. The comments already describe these relations, but the compiler knows nothing about them.

The cost is drift. If someone corrects one literal and misses its partner, everything still compiles and the comment quietly becomes wrong. The enum comment even says that renaming an entry would split the name and the string apart. I want the code to state the relation, so that the comments only have to explain what follows from it.

For the telephone and deals strings, a Kotlin string template over a `const val` is itself a constant expression. The derived members can therefore stay `const val`, and callers can go on using them wherever a compile-time constant is required, such as an annotation argument. `PHONE_DAILER_NUMBER` becomes `"$ACTION_TEL:%s"`. The colon cannot be part of an identifier, so the template name ends at `ACTION_TEL`, and the `%s` passes through untouched. `String.format(PHONE_DAILER_NUMBER, "123")` gives "tel:123" with the present literal and the same text with the template.

`PHONE_NUMBER_PREFIX` is declared next to `DEFAULT`, well before `ACTION_TEL`, and its comment has to point the reader to `PHONE_DAILER_NUMBER` below. I prefer not to have an initializer refer to a property that is declared later in the same object, so I move the prefix down beside the other two instead of deriving it where it stands. The position of a constant means nothing to callers, and the comment about the "//" difference now sits directly above both strings. Putting "123" after the prefix gives "tel://123" before and after. I deliberately do not unify the two forms, because that would change what one group of callers receives.

`DEALS_TAB_LOYALTY_HUB` becomes `"$DEALS_TAB+"`, where the plus sign ends the identifier, so the value is still "DEALS+". The warning about `startsWith("DEALS")` remains true and still matters: that check matches "DEALS" and "DEALS+" alike, so only an exact comparison separates them. I keep the warning and reword just its opening to say how the second string is formed.

For `PaymentMethodContextValue` I drop the constructor parameter and keep `paymentMethodContextValue` as a property whose getter returns `name`. Enum constructors are private, so no outside code can be passing that argument, while reading the property compiles as before from both Kotlin and Java. `SHOP_FRESH_PASS.paymentMethodContextValue` returns "SHOP_FRESH_PASS" today from the stored argument, and afterwards from the entry name. The order of the entries does not change, so `ordinal` and `values()` stay the same.

The alternative for the enum is to leave the literals in place, which would let an entry be renamed without touching its string. That independence has some worth if the string is sent to a service, which is probably the case. However, the present comment treats such a split as a hazard, and there is no entry where the two differ. I accept that a rename now changes the string, and the comment has to say so plainly, because that is the one new thing a maintainer must know. Only enums whose text equals the name suit this treatment.

A test should pin the literal results and not rebuild them from the same constants, since a rebuilt expectation would pass even if the base text changed. It should expect "tel://", "tel:%s" and "DEALS+" exactly, and it should check the four payment strings against "MY_ACCOUNT", "FRESH_PASS", "SHOP" and "SHOP_FRESH_PASS". With those fixed, an accidental change to `ACTION_TEL`, `DEALS_TAB` or an entry name shows up at once.

@@ -198,11 +198,6 @@
      * -1 lies below every zero-based index, so it cannot be mistaken for a valid position.
      */
     const val DEFAULT = -1
-    /**
-     * This prefix puts "//" after the scheme, while PHONE_DAILER_NUMBER below formats "tel:%s"
-     * without it; the two give different strings for the same number.
-     */
-    const val PHONE_NUMBER_PREFIX = "tel://"
 
     const val ITEM = "item"
     const val CATEGORY = "category"
@@ -258,11 +253,11 @@
     const val MARKETPLACE_FAQ_DATA = "MKPFaqData.json"
 
     /**
-     * DEALS_TAB_LOYALTY_HUB begins with the whole of DEALS_TAB, so a startsWith("DEALS") check
+     * DEALS_TAB_LOYALTY_HUB is DEALS_TAB with a "+" appended, so a startsWith("DEALS") check
      * matches both and only an exact equals tells them apart.
      */
     const val DEALS_TAB = "DEALS"
-    const val DEALS_TAB_LOYALTY_HUB = "DEALS+"
+    const val DEALS_TAB_LOYALTY_HUB = "$DEALS_TAB+"
 
     //mkp product status
     const val PRODUCT_STATUS_INACTIVE = "inactive"
@@ -312,14 +307,18 @@
     const val DEFAULT_FLASH_CTA_LANDING_PAGE_TITLE = "flashmode"
 
     /**
-     * Each entry's string equals its own name, e.g. SHOP_FRESH_PASS gives "SHOP_FRESH_PASS" both
-     * ways; renaming an entry would split the two apart.
-     */
-    enum class PaymentMethodContextValue(val paymentMethodContextValue: String) {
-        MY_ACCOUNT("MY_ACCOUNT"),
-        FRESH_PASS("FRESH_PASS"),
-        SHOP("SHOP"),
-        SHOP_FRESH_PASS("SHOP_FRESH_PASS")
+     * Each entry's string is taken from its own name, e.g. SHOP_FRESH_PASS gives
+     * "SHOP_FRESH_PASS" both ways; renaming an entry therefore also changes the string that
+     * callers receive.
+     */
+    enum class PaymentMethodContextValue {
+        MY_ACCOUNT,
+        FRESH_PASS,
+        SHOP,
+        SHOP_FRESH_PASS;
+
+        val paymentMethodContextValue: String
+            get() = name
     }
 
     /**
@@ -364,9 +363,15 @@
     const val ACTION_ADDRESS = "address"
     const val ACTION_TEL = "tel"
     /**
+     * This prefix and PHONE_DAILER_NUMBER both take their scheme from ACTION_TEL, but only this one
+     * puts "//" after the colon, so the two give different strings for the same number, e.g.
+     * "tel://123" and "tel:123".
+     */
+    const val PHONE_NUMBER_PREFIX = "$ACTION_TEL://"
+    /**
      * A String.format pattern: String.format(PHONE_DAILER_NUMBER, "123") gives "tel:123".
      */
-    const val PHONE_DAILER_NUMBER = "tel:%s"
+    const val PHONE_DAILER_NUMBER = "$ACTION_TEL:%s"
     /**
      * "v1" also appears as CURRENT_BROWSE_PAGE_FEATURED_SECTION and EPISODIC_GAMES_CAROUSEL_V1, so
      * equal version text does not mean the same section.
